Signing out on a flaky connection fails silently. When the removeDevice call throws an IOException, the handler only logs it and replies with the bare action. The device registration then stays on the backend and keeps receiving notifications for an agent who has signed out. Callers should be able to ask for a few automatic retries by putting an int under "Constants.RetryCount" in the request bundle. Only the final attempt should produce a reply, and there should be a sensible upper limit. Requests without the key must behave exactly as they do now.

The handler reacts to a "Constants.SignOutUser" message by reading the agent id and taking the Firebase token, or "123" when there is none. It then calls connection.removeDevice(appId, userInSession, 0L).execute() on the looper thread. A response with code 1 puts that code under Constants.RESPONSE_KEY. Any other code, or a null response, puts 500 under "ErrorCodeObject". An IOException is printed and logged, and execution falls through to the common tail. Unless isStoped is set, that tail sends a reply holding only "ActionObject".

That last path is the weak spot. An IOException is the normal result of a dropped or slow connection, which is common on a phone, and sign-out is a one-shot request. After one network hiccup the backend still lists the device for that agent. The caller gets a reply it can hardly tell apart from a no-op. A short automatic retry is the fix closest to this class's own job: try the removal again a few times before giving up.

I want the retry to be opt-in and carried in the request itself, next to "Constants.AgentId", under a new key "Constants.RetryCount" read as an int. If the key is absent, getInt returns 0 and nothing changes. The existing caller constructs the handler with just a reply Handler and is unaffected. I cap the requested count with Math.min against MAX_RETRY_COUNT, set to 3, so a careless caller cannot keep a device registration request bouncing forever. Zero or a negative value fails the retriesLeft > 0 test and means no retry.

For the mechanics, the code itself suggests two options: loop around execute() with Thread.sleep, or re-post the request to this same handler. Sleeping would block the looper for the whole backoff. Any other message queued behind it would wait, and isStoped could not interrupt the wait. Re-posting fits the Handler style the class already uses. Inside the catch, when retries remain and isStoped is false, I copy the request data and store retriesLeft - 1 under the key. I send the copy with handler.sendMessageDelayed after RETRY_DELAY_MS, which is 2000 ms, and return without replying. The new attempt then runs through the same case: it reads the agent id again, takes the token again and calls removeDevice again.

The copy has to be a new Bundle built from msg.getData(), not the original message. The looper recycles msg once handleMessage returns, so holding on to it would be unsafe. A small private helper, scheduleRetry, keeps the catch block readable. It takes the original message and the remaining count, builds the copy, obtains a message from handler and posts it with the delay. The handler field is assigned here in onLooperPrepared, so it is already set by the time any message is handled.

Returning early skips the tail, so the caller receives exactly one reply per original request, and it belongs to the last attempt. The message obtained from handlerResponse at the top of handleMessage is simply never sent on a retrying pass. That costs one unused pooled message, which is harmless. The isStoped check also covers shutdown: once the handler is stopped, no further retry is scheduled, and the existing tail suppresses the reply as it does today.

Take a request with "Constants.RetryCount" set to 2 and three IOExceptions in a row. Today the first exception produces an immediate reply holding only "ActionObject". With the new lines, the first failure reads 2 and re-posts with 1. The second failure reads 1 and re-posts with 0. The third failure reads 0 and falls through, so the caller gets the action-only reply about four seconds later, after three attempts in total. If the second attempt instead returns code 1, the reply carries RESPONSE_KEY 1, just as a first-try success would. A request with the count set to 10 is capped at 3 and makes at most four attempts. A request without the key gets one attempt and the same immediate reply as now.

Only the IOException path retries. A non-1 code or a null response still maps straight to 500 under "ErrorCodeObject". Those are answers from the backend, and repeating the call would probably not change them. The reply format stays the same: the keys and values the caller reads do not change, and exhausting the retries still yields the action-only bundle described in the catch comment. I rewrite that comment so it stays true. I also extend the header comment to mention that only the final attempt is answered.

One detail to keep in mind: userInSession is overwritten by every request. A retry re-reads the agent id from its own copied bundle, so interleaved requests still pass the right id to removeDevice, and the field's comment remains accurate. The Firebase token is read again on each attempt. If it refreshes between attempts, the retry uses the newer value, which matches what a fresh request would do.

A test should post a sign-out request with the count set to 2 against a connection that throws IOException a fixed number of times. It should assert that removeDevice is called the expected number of times and that exactly one reply arrives. It should also check that a failure on every attempt yields neither RESPONSE_KEY nor "ErrorCodeObject". Further cases should check that a missing key gives one call and an immediate reply, that a count above three is capped, and that setting isStoped before a retry fires stops further attempts.

@@ -2,7 +2,9 @@
  * Signs a user out by removing the device registration on the backend, triggered by a
  * "Constants.SignOutUser" message. The constructor keeps the reply Handler and the EndpointManager
  * connection. onLooperPrepared installs the Handler that performs the blocking removeDevice call
- * and posts the outcome back with the action echoed.
+ * and posts the outcome back with the action echoed. A request may ask for the call to be retried
+ * after an IOException; each retry is re-posted to this handler after a delay and only the final
+ * attempt is answered.
  */
 package com.cyteza.globalmls.old.network;
 
@@ -22,6 +24,15 @@
 public class SignOutUserAPIHandler extends BaseAPIHandler {
 
     private static final String TAG = "SignOutUserAPIHandler";
+    /**
+     * Optional int in the request bundle: how many more times removeDevice is attempted after an
+     * IOException. Absent, zero or negative means a single attempt. Values above MAX_RETRY_COUNT
+     * are capped.
+     */
+    private static final String RETRY_COUNT_KEY = "Constants.RetryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before a failed sign-out request is posted again to this handler. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Holds the agent id of the latest sign-out request; it is overwritten on each request and
      * read only within the same case.
@@ -78,10 +89,19 @@
                                 bundle.putInt("ErrorCodeObject", 500);
                             }
                         } catch (IOException e) {
-                            // An IOException is only logged. The reply then carries neither
-                            // Constants.RESPONSE_KEY nor "ErrorCodeObject", just the action.
+                            // An IOException is logged. If the request asked for retries through
+                            // RETRY_COUNT_KEY and the handler is still running, the same request
+                            // is posted again after RETRY_DELAY_MS with one retry fewer, and no
+                            // reply is sent for this attempt. Once no retries remain, the reply
+                            // carries neither Constants.RESPONSE_KEY nor "ErrorCodeObject", just
+                            // the action.
                             e.printStackTrace();
                             Logger.e(TAG, e.getMessage());
+                            int retriesLeft = Math.min(msg.getData().getInt(RETRY_COUNT_KEY, 0), MAX_RETRY_COUNT);
+                            if (retriesLeft > 0 && !isStoped) {
+                                scheduleRetry(msg, retriesLeft - 1);
+                                return;
+                            }
                         }
                         break;
 
@@ -96,4 +116,17 @@
         };
 
     }
+
+    /**
+     * Posts a copy of the original sign-out request back onto this handler's queue after
+     * RETRY_DELAY_MS, with the remaining retry count stored under RETRY_COUNT_KEY. The data is
+     * copied because the original message is recycled once handleMessage returns.
+     */
+    private void scheduleRetry(Message original, int retriesLeft) {
+        Bundle data = new Bundle(original.getData());
+        data.putInt(RETRY_COUNT_KEY, retriesLeft);
+        Message retry = handler.obtainMessage();
+        retry.setData(data);
+        handler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+    }
 }
